The game model can take a snapshot of the board, and a subclass already pushes these copies onto a history stack before each move. There is no matching way to put a snapshot back. A subclass that wants undo has to write its own nested loops, or assign the saved array straight into the grid. The second choice makes the live board share storage with the history entry, so the next move quietly changes the saved state. The model should offer a safe restore that works with the existing snapshots, and it should reject a snapshot that does not fit the board.

Right now `copyOfGamePieces` builds a fresh `boardSize` by `boardSize` array and copies every cell into it. The comment on the method says this is a shallow copy: the array is new, but the pieces are shared. That suits a history of board states. The Othello subclass already calls `historyPieces.push(copyOfGamePieces())` before a move. Nothing in the base class goes the other way, and the other grid helpers don't help. `setGamePieces` writes one piece to a list of points, and `resetPieces` swaps one exact instance for another. Neither can put back a whole saved grid.

A subclass that wants to undo has two choices. It can repeat the double loop over `boardSize`, which duplicates code the base class already has. Or it can write `gamePieces = snapshot`. The assignment is the dangerous one. The live grid and the history entry become the same array. The next `setGamePieces` or `resetPieces` call then edits the saved state as well, and a second undo to that entry does nothing useful. Anything holding the old array from `getGamePieces` would also keep pointing at a board that is no longer in use.

So the restore should copy cell by cell into the existing `gamePieces` array. It should not replace the reference. This keeps the snapshot untouched, so the same entry can be restored again. It also means anyone holding the result of `getGamePieces` sees the restored board. I'll move the double loop out of `copyOfGamePieces` into a private helper that copies from one grid to another. Then the snapshot and the restore share one loop and can't drift apart. `copyOfGamePieces` keeps its signature, its comment and its result. It still returns a new `boardSize` square array holding the same piece references, so the history push in the Othello code behaves exactly as it does now.

I considered a public restore that takes any array and simply adopts it. That is the aliasing problem again with a method name on it, so I'm rejecting it. The new method stays `protected`, like `copyOfGamePieces`, `setGamePieces` and `resetPieces`, because only subclasses manage history. Callers such as `PieceExchange` keep going through `getGamePiece` and `setGamePiece`, which are unchanged.

The main edge case is a snapshot whose shape doesn't match the board. The helper loops over `boardSize` in both directions. Suppose `boardSize` is 8 and the snapshot is 6 by 6. Without a check, rows 0 to 5 of column 0 would be overwritten. Then `snapshot[0][6]` would throw `ArrayIndexOutOfBoundsException`, and the board would be left half restored. So the restore checks the outer length and every column length before it writes anything. It throws `IllegalArgumentException` with a message such as "Snapshot has 6 columns, expected 8" or "Snapshot column 2 has 7 rows, expected 8". That way a bad snapshot never changes the board.

A snapshot that is larger than the board gets the same rejection. Silently ignoring the extra cells would hide a mistake. A null snapshot fails with a `NullPointerException` on `snapshot.length`, again before anything is written. As with the other helpers, `boardSize` and `gamePieces` must already be set. I'll mention restore in the class comment next to the existing note on that requirement.

Here is a concrete case with `boardSize` 8. The subclass pushes a copy, and a move then writes the player's piece at [3][4] and flips [3][3]. Today, restoring by assignment puts back those two cells, but the next move writes straight into the saved array. With the new method, both cells get their earlier references back. The saved array still holds them after later moves too, so restoring it a second time gives the same board.

A test should take a snapshot, change a few cells with `setGamePiece`, and restore. It should then check that every cell matches by reference. Next it should change the board again and confirm the snapshot is unchanged. It should check that restoring twice gives the same result. It should confirm that the array returned by `getGamePieces` is the same object before and after the restore. Finally, it should pass a 6 by 6 snapshot and a ragged one to an 8-sized game, and assert the exception and an unchanged board.

@@ -3,8 +3,9 @@
  * draws nothing. Subclasses supply the size and the mouse handling. The board panel calls
  * drawSquare for each visible cell and forwards square releases, entries and exits, repainting
  * when a handler returns true. The grid helpers loop over boardSize, so subclasses must set
- * boardSize and gamePieces before using them. start notifies the listeners registered through
- * addGameListener.
+ * boardSize and gamePieces before using them. A snapshot taken with copyOfGamePieces can be put
+ * back with restoreGamePieces, which copies into the existing grid and leaves the snapshot intact.
+ * start notifies the listeners registered through addGameListener.
  */
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -122,14 +123,46 @@
 	{
 		// Shallow copy: the array is new, but the pieces are shared with the original grid.
 		GamePiece[][] copy = new GamePiece[boardSize][boardSize];
+		copyGrid(gamePieces, copy);
+		return copy;
+	}
+
+	/**
+	 * Puts the board back to a grid taken earlier with copyOfGamePieces. The cells are copied
+	 * into the current grid, so the snapshot stays untouched and can be restored again, and
+	 * the array returned by getGamePieces stays the same object.
+	 *
+	 * @param snapshot
+	 *            A boardSize by boardSize grid of pieces
+	 */
+	protected void restoreGamePieces(GamePiece[][] snapshot)
+	{
+		// Check the whole shape first so a bad snapshot never leaves the board half restored.
+		if (snapshot.length != boardSize)
+		{
+			throw new IllegalArgumentException("Snapshot has " + snapshot.length
+				+ " columns, expected " + boardSize);
+		}
+		for (int x = 0; x < boardSize; x++)
+		{
+			if (snapshot[x].length != boardSize)
+			{
+				throw new IllegalArgumentException("Snapshot column " + x + " has "
+					+ snapshot[x].length + " rows, expected " + boardSize);
+			}
+		}
+		copyGrid(snapshot, gamePieces);
+	}
+
+	private void copyGrid(GamePiece[][] from, GamePiece[][] to)
+	{
 		for(int x=0;x<boardSize;x++)
 		{
 			for(int y=0;y<boardSize;y++)
 			{
-				copy[x][y] = gamePieces[x][y];
+				to[x][y] = from[x][y];
 			}
 		}
-		return copy;
 	}
 
 	public void start()
